Running the comment action on a selected fragment looks up the fragment's location id and then drops it, so each subclass must replace the whole run and repeat the lookup. Subclasses should be able to supply only the commenting behaviour and receive the id ready checked.

At present run asks getSelectedFragmentId for the id, returns if it is null, and otherwise reaches a comment saying that subclasses add the actual behavior. There is nothing at that point for a subclass to plug into. It has to override run as a whole, and calling super.run() does not help, because the outcome of the check stays in a local variable. The subclass must look up the id and test it for null a second time.

I want run to keep the lookup and the null check and then pass the id to a protected method, commentOnFragment, that a subclass overrides. Making that method abstract is not possible: EditCommentActionDelegate creates an EditCommentAction directly and calls run on it, so the class has to stay concrete. An empty default body keeps that call doing the lookup and nothing more. Offering the id through a field would be weaker, since it could go stale once the selection changes; a parameter belongs to one run only.

Take a selection whose fragment has the location id "sec-4". Today run gets "sec-4", passes the null check and ends. With the hook, the same run calls commentOnFragment("sec-4"), which does nothing in this class and whatever a subclass chooses elsewhere. If the lookup gives null, run returns early in both cases and the hook is never reached, so an override need not test for null. An empty id is not null, so it does reach the hook; I leave that alone, because run makes no such distinction now.

AddCommentAction overrides run itself, so it can stay as it is and move to the hook later; it still has to be checked that it has no clashing method of the same name. The header comment says run only checks that an id exists, which stops being true and needs rewording. A test should use a small subclass that records its argument, and pin down one call with the exact id for a fragment that has one, and no call when the id is null.

@@ -1,8 +1,9 @@
 /*
  * Selection-driven editor action for commenting on a single selected fragment, also shown as a
  * small icon through IMiniAction. init sets its id, texts and icons; calculateEnabled decides from
- * the selection whether it may run; run in this class only checks that a fragment location id
- * exists, and AddCommentAction builds on it.
+ * the selection whether it may run; run looks up the location id of the selected fragment and
+ * hands it to commentOnFragment, which does nothing here and is meant for subclasses to override.
+ * AddCommentAction builds on this class.
  */
 package com.ibm.rdm.commenting.base.actions;
 
@@ -77,6 +78,10 @@
 		return miniIcon;
 	}
 
+	/**
+	 * Hands the location ID of the selected fragment to commentOnFragment, or does nothing if
+	 * there is no such ID.
+	 */
 	public void run() {
 
 		String id = getSelectedFragmentId();
@@ -84,7 +89,15 @@
 			return;
 		}
 		
-		// Nothing else to do here; subclasses add the actual behavior.
+		commentOnFragment(id);
+	}
+
+	/**
+	 * Called by run with the location ID of the selected fragment, which is never null.
+	 * Subclasses can override this instead of run, so they need not look up the ID again.
+	 */
+	protected void commentOnFragment(String fragmentId) {
+		// Nothing to do here; subclasses add the actual behavior.
 	}
 
 
